The wallet unit always opens as a non-root page with an animation, and its construction parameter is never set. A caller that wants the wallet opened as the root of the stack, opened without animation, or built with a parameter for the server-side construction has no supported way to ask for it. Those fields belong to the base class and are probably out of reach from outside this package. The wallet should let callers choose these three things before opening it. Every choice must survive being passed through a Parcel, and the present defaults must stay as they are.

Right now the only way to get a wallet unit is the no-argument constructor. It fixes every setting by direct assignment: containerKey null, rootstack false, animat true, construct "Server", constructMode "Async", unitKey "user_wallet". Its javadoc notes that constructParam and unitDataUpdatdPack are left alone. After that the caller can only call open(options, activity), which passes straight to the base class, or hand the unit through a Parcel. Nothing in this class changes rootstack, animat or constructParam after construction.

These fields are inherited from BaseUnit and the subclass assigns them directly, so they are probably protected. BaseUnit lives in a different package from the wallet unit, so code that opens the wallet from elsewhere could not set them even if it knew the names. The result is that every wallet screen opens the same way. A flow that wants the wallet as the new root of the stack cannot get that. Neither can a flow that wants it without the transition animation, or one that needs to pass a parameter for the server construction that construct = "Server" implies. That is the gap I want to close.

The change I want is a small set of option methods on the wallet unit itself. Each one sets one field and returns the unit, so a caller can write new User_wallet().asRootStack(true).withAnimation(false) and then call open on the result. There are three: withConstructParam(String), asRootStack(boolean) and withAnimation(boolean). They sit next to getMainPage, because they describe how this unit's screen is presented. Each returns User_wallet rather than BaseUnit, so the chain stays typed to this class.

I considered a second constructor that takes all three values. The code itself half suggests it, because the no-argument constructor is where the defaults live. Positional booleans read badly at call sites, though. User_wallet("x", true, false) says nothing about which flag is which. Every future option would also need another constructor. Chained setters keep the defaults in one place, the existing constructor, and let a caller override only what it cares about. Mutating an already-built unit also matches how the class already works, since the Parcel constructor and the no-argument constructor both fill the fields by assignment.

I am deliberately not touching construct, constructMode, unitKey or containerKey. The unit key identifies this unit to the framework, and the construction mode is probably what the server side expects. Making those configurable from a caller invites mismatches, and the task does not ask for it. unitDataUpdatdPack also stays out. Its role is set elsewhere in the framework, and I should not guess at it.

The Parcel side needs no new code, which is one reason this shape is safe. writeToParcel already writes rootstack and animat as one byte each and constructParam as a string. The Parcel constructor reads them back in the same positions, and readByte() != 0 turns the byte back into a boolean. Whatever the option methods set therefore travels intact. The format keeps its eight fields in the same order, so nothing that reads or writes this parcel changes. I will still mention the option methods in the Parcel constructor's javadoc and in the class header, so the next reader knows those values are expected to round-trip.

Some examples. With new User_wallet() alone, rootstack is false and animat is true, the same as today, and writeToParcel emits bytes 0 then 1 for them. With new User_wallet().asRootStack(true).withAnimation(false), rootstack is true and animat is false, the bytes written are 1 then 0, and the rebuilt unit reads them back as true and false. With withConstructParam(null), constructParam becomes null. writeString already accepts null and readString returns null for it, so that case also survives the round trip.

Edge cases are mild. Calling the same option twice simply keeps the last value. Calling withConstructParam after open has no effect on the open already in progress, which is the caller's concern. The no-argument constructor's comment still holds, because it still leaves constructParam alone. I will extend it to point at the option method that does set it, so the comment does not suggest the field can never be set. The open override stays as it is.

A test should pin down two things. First, a plain new User_wallet() still reports rootstack false and animat true, so the defaults really are unchanged. Second, a unit configured with asRootStack(true), withAnimation(false) and withConstructParam("p") comes back from writeToParcel followed by CREATOR.createFromParcel with exactly those three values, and with unitKey still "user_wallet". A third check should confirm that each option method returns the same instance, so chaining does not quietly produce a fresh default unit.

@@ -4,6 +4,11 @@
  * UserWalletActivity as its screen. Parcelable support writes the unit to a Parcel and rebuilds it
  * through CREATOR. The two sides must move the same eight fields in the same order, because they
  * are read back by position.
+ *
+ * Callers may choose the construction parameter, whether the page opens as the root of the stack
+ * and whether it opens with an animation, through withConstructParam, asRootStack and
+ * withAnimation. Each returns the unit so the calls can be chained before open, and all three
+ * values are among the eight fields carried by the parcel.
  */
 package cn.net.syreto.guide.units.user_wallet;
 
@@ -18,7 +23,8 @@
 
     /**
      * Leaves constructParam and unitDataUpdatdPack as they are. Both are still written to the
-     * parcel.
+     * parcel. Use withConstructParam to set constructParam, and asRootStack or withAnimation to
+     * override the defaults for rootstack (false) and animat (true).
      */
     public User_wallet() {
         containerKey = null;
@@ -37,6 +43,33 @@
     @Override
     public Class<?> getMainPage() {
         return UserWalletActivity.class;
+    }
+
+    /**
+     * Sets the construction parameter used when the unit is built and returns this unit, so the
+     * call can be chained before open.
+     */
+    public User_wallet withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Chooses whether the wallet page opens as the root of the stack and returns this unit.
+     * Defaults to false.
+     */
+    public User_wallet asRootStack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Chooses whether the wallet page opens with an animation and returns this unit. Defaults to
+     * true.
+     */
+    public User_wallet withAnimation(boolean animat) {
+        this.animat = animat;
+        return this;
     }
 
     @Override
@@ -60,7 +93,9 @@
     }
 
     /**
-     * Reached only through CREATOR. Any non-zero byte reads back as true.
+     * Reached only through CREATOR. Any non-zero byte reads back as true. Values chosen through
+     * withConstructParam, asRootStack and withAnimation come back unchanged, since constructParam,
+     * rootstack and animat are among the fields read here.
      */
     protected User_wallet(Parcel in) {
         this.unitKey = in.readString();
